When this band singer tab's view is torn down and rebuilt while the fragment itself lives on, the grid forgets everything. This happens when the tab is swiped far enough away in its pager or comes back from the back stack. Every page the user has already scrolled through is thrown away, the first page is downloaded again, and the grid jumps back to the top. Returning to the tab for the same music kind should show the items that were already loaded, at the place the user left them. Paging should then continue after them.

Today onCreateView always starts from nothing once it has a kindOfMusicModel. It recomputes limit from the screen and replaces listBandSinger with a new ArrayList. It sets start back to 0 and bandSingerAdapter to null, then calls getDataAsysnTask for the first page. The comment there says this on purpose: a recreated view builds a new adapter for the new grid instead of notifying one bound to the old grid. That reasoning is sound for the adapter. But the list, start and load are fields of the fragment, and they outlive the view. So the data is still there when the view comes back, and the code discards it anyway.

Take limit 12 with two pages loaded. listBandSinger holds 24 items, start is 12, and the user is looking at position 16. After the view is recreated, the present lines empty the list and request start 0 with a freshly computed limit. The grid shows at most one page from the top, and the user has to scroll down again, which fires new requests for data the fragment already had. Under the new lines, the 24 items are bound to the new grid through a new BandSingerAdapter and setSelection(16) is called. start stays 12, so the next bottom scroll moves it to 24 and asks for the page after the kept items.

The adapter part of the old comment still holds. A new adapter must be built for the new grid. So in the kept case I build one around the existing listBandSinger and call setAdapter on the freshly found gvBandSinger. I do not notify the old adapter. Because bandSingerAdapter then points at the new adapter, any later reply goes to the grid on screen. That includes a page request still running when the view was rebuilt. Such a reply appends to the same list and calls notifyDataSetChanged on the new adapter.

limit must not be recomputed when items are kept. Paging works by start += limit. If a rotation raised limit from 12 to 16 while start stayed 12, the next request would go out at 28 and silently skip items 24 to 27. Keeping the old limit means later pages keep the old size on the new screen. That costs little and keeps the offsets consistent with what is in the list. For the same reason, load is left as the last reply set it: a short last page still stops paging after the view returns.

I only keep the data when it is safe to. The list must be non-empty, and it must have been loaded for the same kind. For that I record the kind id in loadedKindId when a fresh load starts, and I compare it with equals against kindOfMusicModel.getId(). getId() is already put into a HashMap of strings, so it is a String. An empty list, a first visit or a different kind takes the old path unchanged. That path also resets savedFirstVisiblePosition to 0, so a new kind never opens scrolled down. The empty-list rule matters: an empty first reply leaves the grid without an adapter. Refetching in that case is no worse than before.

The scroll position is taken in onDestroyView from gvBandSinger.getFirstVisiblePosition(), before super.onDestroyView(). That is the last moment the old grid is still laid out. The list only grows, so the saved position is always inside the list when it is restored. The null check on gvBandSinger covers the branch where no kind was given and addControls never ran.

Restoring the selection lays out the grid and can report a bottom position to onScroll. The existing guard handles this, since paging needs scrollContinue, which only a touch scroll sets. I set scrollContinue to false in the kept branch. That way a touch flag left over from the old grid cannot combine with this first layout to send a request nobody asked for. addEvents still runs in both branches, because the new grid needs its own scroll listener. The header comment and the comment on the reset are rewritten so they describe both paths.

A test should pin down three cases. A view rebuilt for the same kind with items loaded sends no request, shows all items, and resumes at the saved first position; then, with limit 12 and start 12, a touch scroll to the bottom requests start 24. A rebuilt view with an empty list, or a different kind, still requests start 0. Rotating to a screen that would give a different limit does not change the size of the next requested page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of band singers for the music kind passed in the KIND_OF_MUSIC_MODEL
  * argument. onCreateView sizes the page from the screen, binds the grid, requests the first page
- * and installs a scroll listener. Each response is parsed into listBandSinger, which a single
- * adapter holds, so later pages are appended and need only a notify. The load flag, set from the
+ * and installs a scroll listener; when only the view is recreated for the same kind, it binds the
+ * pages already loaded to the new grid at the saved scroll position instead of downloading them
+ * again. Each response is parsed into listBandSinger, which the current adapter holds, so later
+ * pages are appended and need only a notify. The load flag, set from the
  * size of each page, and scrollContinue, set by a touch scroll, together decide when reaching the
  * bottom asks for the next page by raising start by limit.
  */
@@ -53,6 +55,9 @@
     // declare variable check items
     boolean load = true;
     public boolean scrollContinue = false;
+    // declare variable restore view
+    String loadedKindId = null;
+    int savedFirstVisiblePosition = 0;
     // declare context
     Activity mActivity;
 
@@ -69,18 +74,35 @@
         if (kindOfMusicModel != null) {
             // another object ---------------------------------------------------------------------------------
             config = new Config();
-            // limit ---------------------------------------------------------------------------------------
-            limit = helperFunction.getLimitForScreen(mActivity, 155, 8, 16);
-            // init list ---------------------------------------------------------------------
-            listBandSinger = new ArrayList<>();
-            // Resetting these means a recreated view starts from the first page and builds a new
-            // adapter for the new grid instead of notifying one bound to the old grid.
-            start = 0;
-            bandSingerAdapter = null;
-            // init controls --------------------------------------------------------------------------------------------
-            addControls(view);
-            // get data ----------------------------------------------------------------------------------
-            getDataAsysnTask();
+            // Pages already loaded for this kind are kept when only the view is recreated; they are
+            // bound to the new grid through a new adapter at the saved position, and limit and start
+            // stay as they were so the next page continues right after the kept items.
+            boolean keepLoaded = listBandSinger != null && listBandSinger.size() > 0
+                    && loadedKindId != null && loadedKindId.equals(kindOfMusicModel.getId());
+            if (keepLoaded) {
+                // init controls --------------------------------------------------------------------------------------------
+                addControls(view);
+                bandSingerAdapter = new BandSingerAdapter(mActivity, R.layout.item_band_singer_learn, listBandSinger);
+                gvBandSinger.setAdapter(bandSingerAdapter);
+                gvBandSinger.setSelection(savedFirstVisiblePosition);
+                // paging waits for a new touch scroll on the new grid
+                scrollContinue = false;
+            } else {
+                // limit ---------------------------------------------------------------------------------------
+                limit = helperFunction.getLimitForScreen(mActivity, 155, 8, 16);
+                // init list ---------------------------------------------------------------------
+                listBandSinger = new ArrayList<>();
+                // Resetting these means a fresh load starts from the first page at the top and builds
+                // a new adapter for the new grid instead of notifying one bound to the old grid.
+                start = 0;
+                bandSingerAdapter = null;
+                loadedKindId = kindOfMusicModel.getId();
+                savedFirstVisiblePosition = 0;
+                // init controls --------------------------------------------------------------------------------------------
+                addControls(view);
+                // get data ----------------------------------------------------------------------------------
+                getDataAsysnTask();
+            }
             // event -----------------------------------------------------------------------------
             addEvents();
         }else{
@@ -217,6 +239,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled so a recreated view can show the kept items at the
+        // same place.
+        if (gvBandSinger != null) {
+            savedFirstVisiblePosition = gvBandSinger.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks the most recently started page request to cancel when the fragment is destroyed.
